The activity_main binding looks up the container FrameLayout and requires it to exist, but then throws it away: the constructor receives it and keeps no reference. A screen that wants to put its content in that container has to search the view tree again, under the Material library's id. The binding should expose the container alongside the other views it already offers.

The binding's constructor takes four arguments: the LinearLayout root, the FrameLayout container, the tab container and the CommonTabLayout. Only three of them are kept. There is a public final field for rootView, tabContainer and tabLayout, while container is accepted and then ignored. The header comment says so too. It lists the root, the tab container and the CommonTabLayout as what the binding exposes. So the binding makes sure a container exists and then gives callers no way to reach it.

That matters because the container is the obvious place for the main screen to host its content. MainActivity builds this binding through inflate(layoutInflater). If it wants the container, it has to call findViewById again. It also has to remember that the id lives in com.google.android.material.R rather than the app's own R. That repeated lookup is easy to get wrong, and it undoes the point of having a binding at all.

The fix that fits the class is a fourth public final field, container, typed as FrameLayout and marked @NonNull like the others, assigned in the constructor next to rootView. I considered a getter method instead. The class exposes every other view as a plain final field, though, so a getter would be the odd one out. I am also not widening the type to View the way tabContainer is, because the lookup already asks for a FrameLayout and callers hosting content will want that type. I place the field between rootView and tabContainer, which keeps the fields in the same order as the constructor parameters.

The constructor signature stays exactly as it is, so anything that calls it directly still compiles, and the inflate-based creation in MainActivity is untouched. The field cannot be null when the constructor is reached through bind, because bind breaks out before constructing whenever the container lookup returns null. Only someone calling the constructor directly with null could break that, and the @NonNull annotation already forbids it, as it does for the other parameters. The header comment has to change too, because it would otherwise still say the container is not exposed. I also add a short doc comment on the new field saying where it comes from.

Take a root that holds all three views. Today the resulting binding has rootView, tabContainer and tabLayout, and writing binding.container does not compile. Afterwards binding.container is the very FrameLayout instance that findViewById returned for the Material container id. A test should inflate or bind such a layout and assert that binding.container is the same object as a direct lookup of that id on the root. It should also check that the other three fields still refer to the same views as before.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_main layout. bind checks that the root contains the container, tab container
- * and tab layout views, then exposes the LinearLayout root, the tab container and the
- * CommonTabLayout. inflate passes the newly inflated root to bind, and a missing id ends in a
+ * and tab layout views, then exposes the LinearLayout root, the FrameLayout container, the tab
+ * container and the CommonTabLayout. inflate passes the newly inflated root to bind, and a missing id ends in a
  * NullPointerException that names it.
  */
 package com.obdator.play.databinding;
@@ -23,6 +23,13 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * The FrameLayout found under the container id. bind already requires it, so screens can host
+   * their content in it without looking it up again.
+   */
+  @NonNull
+  public final FrameLayout container;
+
   @NonNull
   public final View tabContainer;
 
@@ -32,6 +39,7 @@
   public ActivityMainBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout container,
       @NonNull View tabContainer, @NonNull CommonTabLayout tabLayout) {
     this.rootView = rootView;
+    this.container = container;
     this.tabContainer = tabContainer;
     this.tabLayout = tabLayout;
   }
